Numeric fields in a combo SKU's JSON are read without checking that the value survives. A combo price of 1999.5 quietly becomes 1999, and an id of 3000000000 turns into a negative number, so the app can show a wrong price or point at the wrong SKU with no sign of trouble. Reading such a number into any of the six int fields should fail with a NumberFormatException that names the field. Whole numbers in range, including ones written like 1999.0, must read as they do today, and missing or null fields must still give 0.

Each int field of the combo SKU is read the same way at present: fetch the element, skip it if it is absent or JSON null, otherwise assign the result of getAsInt. The weak spot is getAsInt itself. For a JSON number it narrows whatever was sent to an int, so a fraction is cut off and a value beyond the int range wraps round. Nothing afterwards compares the result with what arrived.

Two inputs show it. With {"skuComboPrice": 1999.5} the present code stores 1999 in skuComboPrice. With {"skuId": 3000000000} it stores -1294967296 in skuId. Both look like ordinary values to whatever reads the object next. A price that is slightly off, or an id that belongs to nothing, is much harder to trace than a failure at the moment of parsing. With the check in place the first input throws a NumberFormatException whose message names skuComboPrice and shows 1999.5, and the second does the same for skuId.

The existing behaviour is also inconsistent with itself. The same figures sent as quoted strings, "1999.5" or "3000000000", already throw, because getAsInt parses a string strictly as an int. Only unquoted numbers slip through. That is why I choose NumberFormatException: it is what a bad value in these fields already raises, so code prepared for one case is prepared for the other. The tempting alternatives are rounding the price or leaving the field at 0. Rounding still invents a price, and 0 cannot be told apart from a missing field, so both keep the problem silent.

For the comparison I keep getAsInt as the first step and then check its result against getAsBigDecimal using compareTo. Converting straight from the BigDecimal with intValueExact would be shorter, but it would start accepting quoted text such as "1999.0", which is rejected today, and it would report a bad number with a different exception type. Calling getAsInt first leaves every existing rejection in place. Using compareTo instead of equals matters too, because equals on BigDecimal takes scale into account and would refuse 1999.0, which reads correctly as 1999 now and has to go on doing so.

Since all six int fields need the same check, I put the reading in one private helper, readInt, and have each field call it with its key. Repeating the comparison inside six nearly identical blocks would make it easy to miss one later. The helper returns 0 for an absent or null element, which is the value a fresh instance already holds in these fields, so that case gives the same result. The fields are still read in the same order, so when two of them are bad the first one is still the one that complains. The customizing type is text and stays on its own path.

The deprecated skuVipComboPrice goes through the same check. I considered leaving it lenient, but it is still a price being copied into the object, and an unexplained exception for one field would need its own justification. The remark about a missing spuMinSellUnits and non-numeric values applies to every int field, so it belongs on the helper, and the comment on the string overload needs to mention the new failure.

Callers will notice one thing: a payload that used to load with a damaged number now throws. The array response adds each deserialized item to a list, and the SPU detail does much the same, so a single bad number probably stops the whole response from loading. I accept that for prices and ids, but whether the code above them turns a parse failure into a sensible error still has to be checked.

Tests should pin both sides of the limit: 2147483647 reads unchanged and 2147483648 throws. They should also cover 1999.0 giving 1999, 1999.5 throwing with the field name in the message, the quoted "1999" still reading as 1999, and an absent or null field giving 0. Running the fractional case against each of the six keys guards against one of them being wired to the wrong name.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.math.BigDecimal;
 
 public class Api_COMBO_ComboSkuInfo implements JsonSerializable {
 
@@ -36,6 +37,7 @@
 
   /**
    * Null or empty text yields null; text that is not a JSON object makes getAsJsonObject throw.
+   * A number that its int field cannot hold exactly throws NumberFormatException.
    */
   public static Api_COMBO_ComboSkuInfo deserialize(String jsonString) {
     if (jsonString != null && jsonString.length() != 0) {
@@ -61,36 +63,34 @@
     return object;
   }
 
+  /**
+   * Reads an int field; a missing or null one gives 0. getAsInt throws for a value that is not
+   * numeric, but it cuts off fractions and wraps numbers beyond the int range, so its result is
+   * compared with the number that was sent.
+   */
+  private static int readInt(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return 0;
+    }
+    int value = element.getAsInt();
+    if (element.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) != 0) {
+      throw new NumberFormatException(key + " does not fit an int: " + element);
+    }
+    return value;
+  }
+
   public static Api_COMBO_ComboSkuInfo deserialize(JsonObject object) {
     // An empty object {} returns null, not a default instance. The SKU array wrapper adds whatever
     // this returns to its list, so an {} entry there becomes a null item.
     if (object != null && !object.isJsonNull() && object.size() != 0) {
       Api_COMBO_ComboSkuInfo result = new Api_COMBO_ComboSkuInfo();
-      JsonElement comboId = object.get("comboId");
-      if (comboId != null && !comboId.isJsonNull()) {
-        result.comboId = comboId.getAsInt();
-      }
-      JsonElement skuId = object.get("skuId");
-      if (skuId != null && !skuId.isJsonNull()) {
-        result.skuId = skuId.getAsInt();
-      }
-      JsonElement spuId = object.get("spuId");
-      if (spuId != null && !spuId.isJsonNull()) {
-        result.spuId = spuId.getAsInt();
-      }
-      JsonElement spuMinSellUnits = object.get("spuMinSellUnits");
-      if (spuMinSellUnits != null && !spuMinSellUnits.isJsonNull()) {
-        // A missing spuMinSellUnits stays 0, and getAsInt throws for a value that is not numeric.
-        result.spuMinSellUnits = spuMinSellUnits.getAsInt();
-      }
-      JsonElement skuComboPrice = object.get("skuComboPrice");
-      if (skuComboPrice != null && !skuComboPrice.isJsonNull()) {
-        result.skuComboPrice = skuComboPrice.getAsInt();
-      }
-      JsonElement skuVipComboPrice = object.get("skuVipComboPrice");
-      if (skuVipComboPrice != null && !skuVipComboPrice.isJsonNull()) {
-        result.skuVipComboPrice = skuVipComboPrice.getAsInt();
-      }
+      result.comboId = readInt(object, "comboId");
+      result.skuId = readInt(object, "skuId");
+      result.spuId = readInt(object, "spuId");
+      result.spuMinSellUnits = readInt(object, "spuMinSellUnits");
+      result.skuComboPrice = readInt(object, "skuComboPrice");
+      result.skuVipComboPrice = readInt(object, "skuVipComboPrice");
       JsonElement skuCustomizingType = object.get("skuCustomizingType");
       if (skuCustomizingType != null && !skuCustomizingType.isJsonNull()) {
         result.skuCustomizingType = skuCustomizingType.getAsString();
